A member's invite counts and earnings sit in three role pairs: members, trainers and mentors. Every one of these values is held as text. Anyone who wants a member's overall invite count or overall earnings has to parse six strings by hand. They also have to decide for themselves what a missing or empty value means, and cope with formatted amounts such as "1,000". The bean should offer those two totals directly. Missing or blank values should count as zero, and grouping commas should be accepted. Every caller then gets the same figures from the same rules.

Today the bean is a plain carrier. memberCount, trainerCount and mentorCount hold invite counts. recBonus, trainerBonus and mentorIncome hold the matching earnings. All six are Strings, and their getters and setters copy values in and out with no checks. The class comment says this outright: numbers arrive already formatted, and callers must parse them before doing arithmetic. The comment on the role fields says the counts and bonuses come in pairs per role. That pairing is exactly what a summary across roles would add up, yet the bean gives no help with it.

So every place that shows a member's totals has to repeat the same parsing, and each copy may settle the awkward cases differently. A null mentorIncome could become zero, an exception or a skipped row. An empty string could be treated one way in one place and another way elsewhere. A formatted amount like "1,000" breaks a naive Double.parseDouble or new BigDecimal. The data is money, so doubles are also the wrong tool, but a hurried caller will likely reach for them. Putting the sums on the bean gives one answer to these questions, next to the fields it reads.

I want two methods: one that adds the three counts, and one that adds the three bonus amounts. I name them sumInviteCount and sumBonus rather than getTotalInviteCount and getTotalBonus, and I do that on purpose. The bean extends BaseEntity and is probably handled by tools that introspect getters and is-methods, such as result mappers or JSON serializers. A new get-prefixed method would most likely show up as an extra property in their output or mapping. Names without the bean prefix keep the set of properties exactly as it is. Java serialization works on fields, and I add no fields, so serialVersionUID and the stored form stay as they are.

The money total returns BigDecimal, which needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. BigDecimal keeps the exact decimal digits of values like "12.50" and does not introduce binary rounding into earnings. The count total returns an int. Invite counts are whole numbers, and three of them will not come near the int limit in any realistic case.

Parsing lives in two private static helpers, parseCount and parseAmount. They take the raw string and return a number. Both treat null and blank strings (after trim) as zero. Both also strip grouping commas, because the class comment stresses that values arrive formatted, and comma-grouped thousands are the likeliest form. I considered throwing on null instead of returning zero, but that would make the totals useless for members with no activity in one role. For those members the column is plausibly just empty, and zero is what a reader expects.

Text that is present but still not a number after trimming and removing commas is different. I let the NumberFormatException from Integer.parseInt or the BigDecimal constructor propagate. Quietly turning "abc" into zero would hide bad data inside a money figure. The Javadoc on each public method states that it throws in that case, so callers know what to catch.

Stripping commas rules out values that use a comma as the decimal separator. Given the currency and the way the other amount fields are described, I judge that unlikely, but it is a real assumption, so the method comment says plainly that commas are ignored as grouping. A count such as "3.0" will fail Integer.parseInt. That is acceptable, because a count should not carry a fraction, and failing loudly is better than truncating.

Now an example for sumBonus. Take recBonus "12.50", trainerBonus null and mentorIncome "1,000". Today a caller doing new BigDecimal on each field hits a NullPointerException on trainerBonus and a NumberFormatException on "1,000". With the new method the parts become 12.50, 0 and 1000, and the result is 1012.50. BigDecimal.add keeps the larger scale of its operands, so the scale is 2. A member whose three bonus fields are all null or "" gets BigDecimal.ZERO.

A second example for sumInviteCount. Take memberCount "4", trainerCount "" and mentorCount " 2 ". The trimmed parts are 4, 0 and 2, so the result is 6. If memberCount held "1,024", the comma is stripped and it counts as 1024, where Integer.parseInt on the raw text would throw.

Placement follows the pairing. sumInviteCount goes straight after the mentorCount accessors, where the count fields finish. sumBonus and the two helpers go after the mentorIncome accessors at the end of the class. Each new method gets a Javadoc block like the ones the file already puts on fields and on setOrderMemberId, with the same tab indentation and brace style.

Two comments become incomplete once the sums exist. The class comment says callers must parse the numbers before doing arithmetic. That is still true in general, but it should point to the per-role totals as the exception. The comment on the role pairs should say that these two methods add each kind up across the three roles. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the cases above: all fields null gives 0 and BigDecimal.ZERO; blank and whitespace-only values count as zero; "1,000" parses as one thousand; the 12.50 example gives exactly 1012.50, scale included; and non-numeric text throws NumberFormatException instead of being absorbed. One more test should check that a serializer-style walk over the bean's getters finds no new properties, since keeping that surface unchanged is the reason for the method names.

@@ -2,11 +2,13 @@
  * Carries one row of per-member figures: invite counts, bonus amounts, profile text and order
  * details, as a serializable BaseEntity subclass. Every value except memberId and OrderMemberId is
  * a String, counts and money included. Numbers therefore arrive already formatted, and callers
- * must parse them before doing arithmetic. Accessors copy values in and out with no checks.
+ * must parse them before doing arithmetic, except for the per-role totals offered by
+ * sumInviteCount and sumBonus. Accessors copy values in and out with no checks.
  */
 package com.company.seektrain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonData extends BaseEntity implements Serializable{
 
@@ -18,6 +20,7 @@
 	private Integer memberId;//记录id
 	/**
 	 * The count and bonus fields come in pairs per role: members, trainers and mentors.
+	 * sumInviteCount and sumBonus add each kind up across the three roles.
 	 */
 	private String memberCount;//邀请数量
 	private String recBonus;//分享收益
@@ -179,12 +182,46 @@
 	public void setMentorCount(String mentorCount) {
 		this.mentorCount = mentorCount;
 	}
+	/**
+	 * Adds memberCount, trainerCount and mentorCount. A null or blank count counts as zero and
+	 * grouping commas are ignored. Throws NumberFormatException if a count is not a whole number.
+	 * Not named as a getter, so bean tools see no extra property.
+	 */
+	public int sumInviteCount() {
+		return parseCount(memberCount) + parseCount(trainerCount) + parseCount(mentorCount);
+	}
 	public String getMentorIncome() {
 		return mentorIncome;
 	}
 	public void setMentorIncome(String mentorIncome) {
 		this.mentorIncome = mentorIncome;
 	}
+	/**
+	 * Adds recBonus, trainerBonus and mentorIncome exactly, as decimals. A null or blank amount
+	 * counts as zero and commas are ignored as grouping. Throws NumberFormatException if an
+	 * amount is not a number. Not named as a getter, so bean tools see no extra property.
+	 */
+	public BigDecimal sumBonus() {
+		return parseAmount(recBonus).add(parseAmount(trainerBonus)).add(parseAmount(mentorIncome));
+	}
+	/**
+	 * Reads one formatted count; null or blank gives zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim().replace(",", ""));
+	}
+	/**
+	 * Reads one formatted amount; null or blank gives zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim().replace(",", ""));
+	}
 
 	
 }
